The swipe that closes a screen has one fixed feel. A slow release past three tenths of the width closes it, and so does any rightward fling, even after a few pixels. A screen where an accidental close is costly can only switch the gesture off entirely.

Let each screen choose how far the content must travel before a release closes it. Separately, let it choose how far the content must have travelled before a fling counts. Screens that choose nothing must behave exactly as today, and a distance outside zero to the full width should be refused outright.

The whole decision to close or slide back sits in one expression in onViewReleased: mFinishing, or any positive xvel, or mScrollPercent above FINISH_FRACTION. The last of these is a private constant of 0.3f, and the fling test has no distance attached at all. Nothing outside the class can influence either part. The only control near it is setEnableGesture, which is all or nothing. I know that the advertisement screen and two map screens already pass false there, so there are screens on which the standard gesture is unwelcome. Whether any of them would take a stricter swipe instead is for their owners to decide.

Two numbers show how eager the present rule is. On content 1080 wide, a quick flick released at left 40 gives a mScrollPercent of about 0.037. If xvel is 1500, the middle test is true and the content settles at 1080, so the screen goes. A slow release at left 400 gives about 0.370, which is above 0.3, so that goes too. For a reading screen both are fine. For a half-filled form the first is very likely a slip of the thumb.

Raising the distance alone would not solve this, because the fling test is joined by an or and ignores distance. A screen that asked for half the width would still close on the 40 pixel flick. So I want two settings: the fraction a release must pass, and the fraction a fling must have reached. They stay separate because a screen may well want short flings and long drags treated differently, and folding them into one number would take away the present combination, where flings need no distance and drags need 0.3.

I considered raising the helper's minimum fling velocity instead. That makes a fling harder to produce but says nothing about distance, so a fast slip of 40 pixels would still close the screen. Speed is also harder for a screen author to picture than a share of the width. A fraction matches what mScrollPercent already holds, so the comparison needs no conversion and does not depend on screen density.

The defaults have to reproduce today's outcome. The constant keeps its 0.3f and becomes the starting value of mFinishFraction, still compared with a strict greater-than, so a release exactly on the boundary keeps its current result. The fling fraction starts at 0 and is compared with greater-or-equal, so any offset, including 0, satisfies it and xvel alone decides as before. The 40 pixel flick and the 400 pixel release both still close an unconfigured screen.

With a finish fraction of 0.5 and a fling fraction of 0.2 the same inputs change. The flick at 0.037 is below 0.2, so it does not count as a fling, and it is below 0.5, so the content settles at 0. The slow release at 0.370 slides back as well. A fling at left 300, about 0.278, closes the screen, and so does a slow release at left 600, about 0.556. If the fling fraction is the larger of the two, the distance test simply gets there first, which is harmless.

The upper end needs care. With a finish fraction of 1, the strict comparison can never be true, which is a sensible way to say that distance alone does not close the screen. But content dragged all the way to the full width and then released without a fling would be sent back to 0, although the activity has most likely been told to finish at that point. I therefore treat mScrollPercent of 1 or more as already leaving, next to mFinishing. Under the present fixed 0.3 that position always passes anyway, so nothing changes for existing screens. At the lower end, a finish fraction of 0 closes on any movement at all, while a release at exactly 0 stays put.

For bad values I prefer an IllegalArgumentException to quiet clamping. The obvious mistake is passing 50 for fifty percent, and clamping would turn that into 1 and leave a screen that ignores long drags with no hint why. Writing the check as a negated range test also rejects NaN, which would otherwise make every comparison false. Both setters share the one check.

Both fields are read only at release, so a value set while a finger is down applies to that same drag. A leftward fling has a negative xvel and still falls through to the distance test, as it does now. I leave that alone, since it is a different question. The class description speaks of a third of the width as though it were fixed, so its wording has to follow.

Tests should pin the default outcomes at 0.037 with and without a fling, and at 0.370 without one. They should then repeat those inputs with 0.5 and 0.2 set, check that full width with both fractions at 1 still settles off screen, that mFinishing overrides both settings, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -24,14 +24,16 @@
 
 /**
  * Holds an activity's content and lets a drag from the left edge push it off to the right; let
- * go past a third of the width, the activity finishes.
+ * go past a set part of the width, just under a third by default, the activity finishes. A screen
+ * can choose that part, and how far the content must have come for a fling to count.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * With no rightward fling, a release past this fraction slides the content out: at width 1080,
-     * left 330 gives 0.306 and finishes, while left 320 gives 0.296 and slides back.
-     */
-    private static final float FINISH_FRACTION = 0.3f;
+     * left 330 gives 0.306 and finishes, while left 320 gives 0.296 and slides back. Applies until
+     * setFinishFraction is called.
+     */
+    private static final float DEFAULT_FINISH_FRACTION = 0.3f;
     /**
      * Scrim alpha at zero offset, 153 of 255; drawChild scales it down as the offset grows.
      */
@@ -55,6 +57,15 @@
      * Once set, onViewReleased always settles to the full width; nothing clears it.
      */
     private boolean mFinishing;
+    /**
+     * Part of the width a release without a fling has to pass to finish the activity.
+     */
+    private float mFinishFraction = DEFAULT_FINISH_FRACTION;
+    /**
+     * Part of the width the content must have reached for a rightward fling to finish the
+     * activity; 0 accepts a fling of any length.
+     */
+    private float mFlingFraction = 0;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Sets how far the content must be dragged, as a part of its width from 0 to 1, before letting
+     * go finishes the activity. At 1 only a fling or a drag all the way off finishes it.
+     */
+    public void setFinishFraction(float fraction) {
+        // Read on release, so a change made mid-drag already counts for that drag.
+        mFinishFraction = checkFraction(fraction);
+    }
+
+    /**
+     * Sets how far the content must have come, as a part of its width from 0 to 1, before a
+     * rightward fling finishes the activity. A shorter fling is judged by distance alone.
+     */
+    public void setFlingFraction(float fraction) {
+        mFlingFraction = checkFraction(fraction);
+    }
+
+    /**
      * Moves the activity's content into this layout, which takes its place in the window.
      */
     public void attachToActivity(Activity activity) {
@@ -177,6 +205,14 @@
         }
     }
 
+    private static float checkFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -217,9 +253,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward velocity finishes, however short the drag; mScrollPercent comes from
-            // the last reported position.
-            boolean finish = mFinishing || xvel > 0 || mScrollPercent > FINISH_FRACTION;
+            // mScrollPercent comes from the last reported position. Content that is fully off stays
+            // off whatever the fractions say, since the activity is finishing by then.
+            boolean leaving = mFinishing || mScrollPercent >= 1;
+            // With the default fraction of 0 any rightward velocity finishes, however short the
+            // drag.
+            boolean flung = xvel > 0 && mScrollPercent >= mFlingFraction;
+            boolean finish = leaving || flung || mScrollPercent > mFinishFraction;
             // The settle animation then runs through computeScroll.
             mDragHelper.settleCapturedViewAt(finish ? width : 0, 0);
             invalidate();
